The completion overlay always offers the button that leaves full screen: every switch to full screen (player code 11) makes it visible, and there is no way to turn it off. Some screens run the player in full screen only and must not offer this exit. Hosts need an option to disable the button, so it stays hidden, and to enable it again later.

Today `onPlayerStateChanged` sets `stopFullscreenButton` to `View.VISIBLE` whenever it gets code 11. It never hides the button for any other code. The overlay has no state of its own that could veto this. The button is a public final field, so a host could hide it by hand. But the next code 11 would make it visible again, so a hand-made hide does not last. What is missing is a setting that the overlay itself checks every time code 11 arrives.

I will add a private boolean, `stopFullscreenEnabled`, that defaults to true. A public setter, `setStopFullscreenEnabled(boolean)`, changes it, and the code 11 branch shows the button only while the flag is set. Because the default is true, hosts that never call the setter see exactly the behaviour they get now. I considered letting callers toggle the button's visibility directly, as the public field already allows. That is the approach that fails, because code 11 overrides it. Keeping the decision inside the overlay is the only way it survives orientation callbacks.

The setter also acts at once, so callers do not have to wait for the next orientation change. Disabling hides the button straight away. Enabling should bring the button back only if the player is already in full screen, and the same cast the file uses elsewhere answers that: `((VideoPlayer) controller.primary).isFullScreen()`. The setter may well be called before `attach`, while `controller` is still null. So I guard that case and simply skip the immediate show. The next code 11 will then show the button anyway. Enabling while not in full screen leaves the button's visibility alone, just as codes other than 11 do today.

The cutout margin logic further down stays as it is. It still adjusts the button's layout params while the button is hidden. That is harmless, and it means the margins are already right if the button is enabled later. The comment above the code 11 check says the method only makes the button visible for code 11. It needs to mention the new condition so it stays true. No caller has to change: the click listener only reads `controller`, checks `isFullScreen()` and calls `play()`, and none of these is affected.

Examples: with the default setting, code 11 makes the button visible, as it does today. After `setStopFullscreenEnabled(false)`, the button becomes GONE at once, and a later code 11 leaves it GONE where it would be VISIBLE today. After `setStopFullscreenEnabled(true)` while `isFullScreen()` returns true, the button is VISIBLE again at once. A test should cover these cases: disabling before attach with no crash, code 11 while disabled leaving the button GONE, and re-enabling in full screen restoring VISIBLE.

@@ -27,6 +27,22 @@
 public final class CompleteView extends FrameLayout implements ControlComponent {
     public MultiHandler controller;
     public final ImageView stopFullscreenButton;
+    // When false, the exit button stays hidden even in full screen; see setStopFullscreenEnabled.
+    private boolean stopFullscreenEnabled = true;
+
+    /**
+     * Controls whether the overlay offers the button that leaves full screen. Disabling hides the
+     * button at once; enabling shows it again right away only while the player is already in full
+     * screen, otherwise it appears with the next full screen switch.
+     */
+    public final void setStopFullscreenEnabled(boolean enabled) {
+        this.stopFullscreenEnabled = enabled;
+        if (!enabled) {
+            this.stopFullscreenButton.setVisibility(View.GONE);
+        } else if (controller != null && ((VideoPlayer) controller.primary).isFullScreen()) {
+            this.stopFullscreenButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public CompleteView(Context context) {
         super(context);
@@ -67,9 +83,9 @@
 
     @Override // controller.ControlComponent
     public final void onPlayerStateChanged(int orientation) {
-        // This method only makes the button visible, for code 11; every other code leaves its
-        // visibility as it was.
-        if (orientation == 11) {
+        // This method only makes the button visible, for code 11 and only while the button is
+        // enabled; every other code leaves its visibility as it was.
+        if (orientation == 11 && this.stopFullscreenEnabled) {
             this.stopFullscreenButton.setVisibility(View.VISIBLE);
         }
         Activity activity = ActivityUtils.findActivity(getContext());
